In two places this controller fails with exceptions that say nothing about the cause. A riddle image whose cover art cannot be decoded, or whose view bitmap is missing or empty, crashes while building the cover. Asking for a highlight when no target cell was found gives a bare null pointer failure. Both should fail with a message that states what went wrong and what was expected.

In riddle mode the constructor decodes the cover resource and immediately passes the result to Bitmap.createScaledBitmap, sized from imageView.getBitmap(). Nothing between those calls checks anything. If decodeResource returns null, the failure is a NullPointerException raised somewhere inside the scaling call. If the view has no bitmap yet, the failure is a NullPointerException on getWidth. If the bitmap has zero width or height, the platform probably throws an IllegalArgumentException about the size. None of these says that the riddle cover is the problem. Someone reading a crash report from the edit screen would have to trace the constructor to find out.

buildHighlight has the same weakness. Its comment admits that it reads targetPoint without a null check. findNearestPoint sets targetPoint to null whenever every cell with the chosen number is already right, which is an ordinary game state. After that, buildHighlight dies on targetPoint.x with an unexplained NullPointerException. The view calls buildHighlight directly, so the exception ends up in the UI code with no hint about the cause.

The code suggests two alternatives. I could drop riddle mode quietly when the cover cannot be built. I could also return null from buildHighlight, the way scanLine does. Dropping riddle mode would silently reveal a puzzle that is meant to stay hidden, and riddleThreshold is final and drives the view's zoom logic, so changing the mode behind the caller's back is risky. Returning null from buildHighlight would move the crash into the view, which probably indexes the returned list right away. So I keep both paths failing, but with an IllegalStateException whose message names the cause. Callers that pass a valid state today see no difference.

In the constructor I decode into a local, check it for null, then fetch the view bitmap once and require that it is non-null with a positive width and height before scaling. The existing comment about scaling to the view bitmap stays true. In buildHighlight the guard goes first, before the getNumberByPosition lookup, and I rewrite the comment that says there is no null check. The note about matrixValues needing an earlier draw still holds and stays. A test should cover three cases. First, call buildHighlight after findNearestPoint returns null for a fully painted number and check that an IllegalStateException carries the message. Second, build a controller for a riddle image whose view bitmap is 0×0 and check the same exception type. Third, check that a normal riddle image still gets a cover and a threshold of zoomLevel - 1.

For example, suppose findNearestPoint(5) runs when every cell numbered 5 is already right. buildHighlight then fails today with a NullPointerException at targetPoint.x. Afterwards it throws an IllegalStateException saying that no target point exists because findNearestPoint found no unfilled cell or has not run. For a riddle image whose view bitmap reports width 0, construction fails today inside createScaledBitmap. Afterwards it fails before scaling, and the message says the view bitmap needs a positive size.

@@ -102,10 +102,18 @@
         overlay = new FillAreaAnimator(imageView, this);
         riddleMode = pixelImage.isRiddle();
         if (riddleMode) {
-            riddleBitmap = BitmapFactory.decodeResource(imageView.getResources(), R.drawable.img_riddle_new);
+            Bitmap cover = BitmapFactory.decodeResource(imageView.getResources(), R.drawable.img_riddle_new);
+            if (cover == null) {
+                throw new IllegalStateException("Riddle image could not load its cover bitmap");
+            }
+            Bitmap viewBitmap = imageView.getBitmap();
+            if (viewBitmap == null || viewBitmap.getWidth() <= 0 || viewBitmap.getHeight() <= 0) {
+                throw new IllegalStateException("Riddle cover needs the view bitmap set with a positive size"
+                        + " before the controller is created");
+            }
             // Scaled to the view bitmap's size so that, drawn at the origin under the bitmap
             // matrix, it covers the whole image.
-            riddleBitmap = Bitmap.createScaledBitmap(riddleBitmap, imageView.getBitmap().getWidth(), imageView.getBitmap().getHeight(), false);
+            riddleBitmap = Bitmap.createScaledBitmap(cover, viewBitmap.getWidth(), viewBitmap.getHeight(), false);
             riddlePaint = new Paint();
             riddleThreshold = zoomLevel - 1;
         } else {
@@ -329,8 +337,12 @@
      * through the target point for highlight rendering. Converts cell coords to screen pixels.
      */
     public List<Point> buildHighlight() {
-        // Reads targetPoint without a null check, so findNearestPoint must have found a cell;
-        // matrixValues must come from a previous draw.
+        // findNearestPoint must have found a cell, otherwise this fails with an
+        // IllegalStateException naming the cause; matrixValues must come from a previous draw.
+        if (targetPoint == null) {
+            throw new IllegalStateException("No target point for the highlight: findNearestPoint"
+                    + " found no unfilled cell for the number or has not run yet");
+        }
         int targetNum = pixelImage.getNumberByPosition(targetPoint.x, targetPoint.y);
         // The candidates are horizontal, vertical, main diagonal and anti-diagonal. Spans are
         // measured along x except for the vertical line, which uses y, and a later direction wins
